Adding or removing an item frame while a memory game is in progress corrupts the dealt board. Every dealt item is stored by the frame's position in the frame list, but adding or removing a frame does not update that pairing. After a removal, later frames report the items of their neighbours and the pair count includes a card that no longer exists. After an addition, clicking the new frame throws an out-of-bounds error. The board should stay consistent with the frames until the next reset, so that a game can always still be finished.

The game keeps three parallel pieces of state. frameList holds block coordinate triples. itemList holds the ids to deal. itemField is the shuffled deal, and the header says that its index i belongs to frameList entry i. reset builds itemField from a clone of itemList. After that, getHit, removeHits and getRemainingPairs all read or write itemField by frame index. The whole design depends on those two arrays lining up slot for slot.

Nothing keeps them lined up once the field has been dealt. addFrame appends a triple to frameList and a wall block to blockList, and never looks at itemField. removeFrame deletes triples from frameList and never looks at itemField either. FramePlaceListener calls addFrame while the server is running, and frames are probably broken and removed the same way. A game that has been reset and is being played can therefore have its frame list change underneath it.

Here is a concrete case. Take four frames A, B, C and D, dealt as itemField [7,5,5,7]. If B is removed, frameList becomes [A,C,D] while itemField stays [7,5,5,7]. getHit on D finds index 2 and returns 5, even though D was dealt 7. getRemainingPairs still counts four nonzero slots and reports 2 pairs, one of them built from a card with no frame. Now take the same board and add a frame E. frameList has five entries and itemField has four. getHit on E reaches itemField[4] and throws ArrayIndexOutOfBoundsException. removeHits would throw the same way when Round passes E as one of its two locations.

removeFrame has a second, smaller fault. It calls frameList.remove(i) inside a forward loop and does not step i back. When two matching triples sit next to each other, the second one moves into slot i and the loop skips it. A list [A,A] therefore keeps one A after the call. This only matters for duplicates. It also means removeFrame cannot do any index bookkeeping reliably, because the index it holds after a removal no longer points where it thinks.

I also notice that the same coordinate comparison is written out by hand in getHit, removeFrame, isAtFrame, isAtBlock, reset and removeHits. Each copy spells out three index lookups, and all but the one in reset add a world check, in slightly different orders. Keeping the field in step requires removeFrame and addFrame to know the exact index they touch. The cleanest basis for that is one lookup that returns an index. So I rewrite the coordinate handling around a few private helpers. matches compares one triple with x, y and z. indexOf returns the first index in a triple list, or -1. inWorld holds the world-name check. frameIndex combines the world check with the frame lookup. Every coordinate lookup then takes one line, and the index that removeFrame and addFrame use is the same index that getHit uses.

I keep itemField in step rather than rebuilding it. Rebuilding would mean reshuffling, which would redeal a game that a player is in the middle of. I also keep it as an int array instead of switching to a list, because reset, removeHits and getRemainingPairs already work on int[] and nothing outside the class sees it. Two small private methods, insertSlot and removeSlot, grow or shrink the array around one index with System.arraycopy, so no new import is needed. insertSlot clamps its index to the array length. If the field was already shorter than the frames, the new slot goes at the end instead of throwing.

When a frame is added to a dealt game, addFrame inserts a 0 slot at the new frame's index, which is frameList.size()-1 right after the append. The field comment already says that a 0 marks a cleared pair, and getHit returns 0 for a cleared frame. So the new frame behaves like a cleared one until the next reset deals it a real item. When itemList holds more items than there are frames, the extra slots sit after the frame slots. Inserting at the frame index shifts them up and leaves getRemainingPairs counting them exactly as it does now. If no field has been dealt yet, itemField is still null and addFrame leaves it alone.

When a frame is removed, removeFrame now loops on frameIndex until no matching triple remains. This removes every matching entry, so the duplicate skip is gone. For each removed frame it also drops the matching itemField slot. If that slot held a nonzero item, its twin can no longer be matched, so the first other slot with the same id is set to 0. Ids that were added several times through addItem stay even in count: four 5s become three and then two, which still form a pair. In the example above, removing B leaves itemField [7,5,7], and clearing the twin gives [7,0,7]. getHit on D returns 7 and getRemainingPairs reports 1. If B's pair had already been found, its slot is 0, nothing further is cleared, and the field becomes [7,0,7] directly.

The wall-block half of removeFrame keeps its rule of removing one entry only. It now finds that entry through indexOf, and the same world check on the block guards it. isAtFrame becomes a check that frameIndex is not negative. isAtBlock keeps its world check and looks up blockList at the location's block coordinates. Those are the same values its Block produced before. addBlock and addFrame use inWorld, so the world test reads the same everywhere.

In reset, the scan over world entities keeps its shape. The inner loop over the frame list becomes a single indexOf test on the frame's block location. Today a duplicate triple sets the empty ItemStack twice; now it is set once, and the visible result is the same. removeHits keeps its rule that both locations must be in the game's world. It still walks every frame index and zeroes any slot at either location, so duplicates are still cleared just as they are today.

getHit changes in one visible respect. Its doc says that an empty frame list returns 0 without the world check. With frameIndex, the world is checked before the lookup, so an empty list still returns 0, but only after the world check runs. The result differs only if a location carries no world at all. I rewrite that doc sentence to say that a location in another world gives 0 as well. That was already true for non-empty lists. getHit before any reset still fails on a recorded frame because itemField is null. The header already requires reset to run first, so I leave that alone.

setFrames and setBlocks still store the given lists directly. They run when games are loaded, before any deal, so they do not need this bookkeeping. The header and the itemField comment are the two comments the change would make incomplete. The header now says that addFrame and removeFrame preserve the pairing. The field comment now explains the 0 slots given to added frames and to orphaned twins.

A test should pin down these cases. Deal [7,5,5,7] over four frames, remove the second frame, and assert that getHit on the last frame returns its original item and that getRemainingPairs drops to 1. Add a frame after dealing and assert that getHit on it returns 0 and does not throw, and that removeHits with it as one of the locations works. Record the same frame twice, remove it once, and assert that isAtFrame becomes false. Finally, check that removeFrame on a wall shared by two frames still leaves isAtBlock true.

@@ -2,9 +2,10 @@
  * Holds one memory game: its world name, frame and block coordinates, the item ids to deal out,
  * and the current player, start time and hold flag. Coordinates are int triples of block x, y and
  * z, matched only when a location's world name equals the game's world. Reset shuffles itemList
- * into itemField, where index i belongs to frameList entry i. It also empties the frames in the
- * world and clears the player. GetHit, removeHits and getRemainingPairs then read or clear that
- * field, so reset must run before them.
+ * into itemField, where index i belongs to frameList entry i. AddFrame and removeFrame keep that
+ * pairing once a field is dealt, so frames changed mid-game never shift items onto other frames.
+ * Reset also empties the frames in the world and clears the player. GetHit, removeHits and
+ * getRemainingPairs then read or clear that field, so reset must run before them.
  */
 package me.talvolia.Memory;
 
@@ -32,6 +33,8 @@
 	private long time = 0;
 	/**
 	 * This is a shuffled copy of itemList, and a 0 in it marks a slot whose pair has been found.
+	 * A frame added after dealing also gets a 0 slot, and so does the twin of a removed frame,
+	 * since neither can be matched before the next reset.
 	 */
 	private int[] itemField;
 	private boolean onHold = false;
@@ -59,19 +62,66 @@
 	}
 	
 	/**
-	 * Returns the item id dealt to the frame at loc, or 0 when loc is no recorded frame or its
-	 * pair was already cleared. An empty frame list returns 0 without the world check.
+	 * True when the triple c holds the block coordinates x, y and z.
+	 */
+	private boolean matches(int[] c, int x, int y, int z){
+		return c[0]==x&&c[1]==y&&c[2]==z;
+	}
+	
+	/**
+	 * Returns the index of the first triple in list at x, y and z, or -1 when there is none.
+	 */
+	private int indexOf(ArrayList<int[]> list, int x, int y, int z){
+		for(int i=0; i<list.size();i++){
+			if(matches(list.get(i), x, y, z)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean inWorld(Location loc){
+		return loc.getWorld().getName().equals(world);
+	}
+	
+	/**
+	 * Returns the index in frameList of the first frame at loc, or -1 when loc lies in another
+	 * world or holds no recorded frame.
+	 */
+	private int frameIndex(Location loc){
+		if(!inWorld(loc)) return -1;
+		return indexOf(frameList, loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+	}
+	
+	/**
+	 * Inserts an empty slot into itemField at index, moving the later slots up by one.
+	 */
+	private void insertSlot(int index){
+		index = Math.min(index, itemField.length);
+		int[] grown = new int[itemField.length+1];
+		System.arraycopy(itemField, 0, grown, 0, index);
+		System.arraycopy(itemField, index, grown, index+1, itemField.length-index);
+		itemField = grown;
+	}
+	
+	/**
+	 * Drops the slot at index from itemField, moving the later slots down by one.
+	 */
+	private void removeSlot(int index){
+		int[] shrunk = new int[itemField.length-1];
+		System.arraycopy(itemField, 0, shrunk, 0, index);
+		System.arraycopy(itemField, index+1, shrunk, index, itemField.length-index-1);
+		itemField = shrunk;
+	}
+	
+	/**
+	 * Returns the item id dealt to the frame at loc, or 0 when loc is no recorded frame, lies in
+	 * another world or its pair was already cleared.
 	 */
 	public int getHit(Location loc) {
-		int x = loc.getBlockX();
-		int y = loc.getBlockY();
-		int z = loc.getBlockZ();
-		for(int i=0; i<frameList.size();i++){
-			if(loc.getWorld().getName().equals(world)&&x==frameList.get(i)[0]&&y==frameList.get(i)[1]&&z==frameList.get(i)[2]){
-				return itemField[i];
-			}
-		}
-		return 0;
+		int i = frameIndex(loc);
+		if(i<0) return 0;
+		return itemField[i];
 	}
 	public int getRemainingPairs(){
 		int pairs=0;
@@ -95,15 +145,20 @@
 		this.itemList.add(item.getTypeId());
 	}
 	public void addBlock(Location loc){
-		if(loc.getWorld().getName().equals(world)){
+		if(inWorld(loc)){
 			int[] i = {loc.getBlockX(), loc.getBlockY(), loc.getBlockZ()};
 			this.blockList.add(i);
 		}
 	}
 	public void addFrame(Location loc, BlockFace face){
-		if(loc.getWorld().getName().equals(world)){
+		if(inWorld(loc)){
 			int[] i = {loc.getBlockX(), loc.getBlockY(), loc.getBlockZ()};
 			this.frameList.add(i);
+			if(itemField!=null){
+				// A dealt field gains an empty slot for the new frame, so every index still lines
+				// up with frameList. The frame gets a real item at the next reset.
+				insertSlot(frameList.size()-1);
+			}
 			Block b = loc.getBlock().getRelative(face); //The new frame might be on a new wall elsewhere. We need to log its position!
 			int[] bl = {b.getX(), b.getY(), b.getZ()};
 			this.blockList.add(bl);
@@ -111,20 +166,34 @@
 	}
 	
 	/**
-	 * Also removes one recorded entry of the wall block the frame hung on.
+	 * Also removes one recorded entry of the wall block the frame hung on. Once a field is dealt,
+	 * the frame's slot leaves itemField with it, and the twin of its item is cleared.
 	 */
 	public void removeFrame(Location loc, BlockFace face){
-		for(int i=0; i<frameList.size();i++){
-			if(loc.getWorld().getName().equals(world)&&frameList.get(i)[0]==loc.getBlockX()&&frameList.get(i)[1]==loc.getBlockY()&&frameList.get(i)[2]==loc.getBlockZ()){
-				frameList.remove(i);
-			}
+		int i = frameIndex(loc);
+		while(i>=0){
+			frameList.remove(i);
+			if(itemField!=null&&i<itemField.length){
+				int item = itemField[i];
+				removeSlot(i);
+				// The twin of a removed item can no longer be matched, so it is cleared as well.
+				if(item!=0){
+					for(int j=0; j<itemField.length;j++){
+						if(itemField[j]==item){
+							itemField[j]=0;
+							break;
+						}
+					}
+				}
+			}
+			i = frameIndex(loc);
 		}
 		// The face points from the frame to its wall block, mirroring the lookup in addFrame.
 		Block b = loc.getBlock().getRelative(face);
-		for(int i=0; i<blockList.size();i++){
-			if(b.getWorld().getName().equals(world)&&blockList.get(i)[0]==b.getX()&&blockList.get(i)[1]==b.getY()&&blockList.get(i)[2]==b.getZ()){
-				blockList.remove(i);
-				break; //One entry only: another frame may hang on the same block.
+		if(b.getWorld().getName().equals(world)){
+			int j = indexOf(blockList, b.getX(), b.getY(), b.getZ());
+			if(j>=0){
+				blockList.remove(j); //One entry only: another frame may hang on the same block.
 			}
 		}
 	}
@@ -138,26 +207,12 @@
 	}
 
 	public boolean isAtFrame(Location loc) {
-		if(loc.getWorld().getName().equals(world)){
-			for(int i = 0; i<frameList.size();i++){
-				if(frameList.get(i)[0]==loc.getBlockX()&&frameList.get(i)[1]==loc.getBlockY()&&frameList.get(i)[2]==loc.getBlockZ()){
-					return true;
-				}
-			}
-			return false;
-		} else return false;
+		return frameIndex(loc)>=0;
 	}
 
 	public boolean isAtBlock(Location loc) {
-		if(loc.getWorld().getName().equals(world)){
-			Block b = loc.getBlock();
-			for(int i = 0; i<blockList.size();i++){
-				if(b.getWorld().getName().equals(world)&&blockList.get(i)[0]==b.getX()&&blockList.get(i)[1]==b.getY()&&blockList.get(i)[2]==b.getZ()){
-					return true;
-				}
-			}
-			return false;
-		} else return false;
+		if(!inWorld(loc)) return false;
+		return indexOf(blockList, loc.getBlockX(), loc.getBlockY(), loc.getBlockZ())>=0;
 	}
 
 	public ArrayList<int[]> getFrameList() {
@@ -202,11 +257,9 @@
 			Entity ent = entities.get(n);
 			if(ent instanceof ItemFrame){
 				ItemFrame it = (ItemFrame) ent;
-				ArrayList<int[]> l = this.getFrameList();
-				for(int j=0; j<l.size();j++){
-					if(it.getLocation().getBlockX()==l.get(j)[0]&&it.getLocation().getBlockY()==l.get(j)[1]&&it.getLocation().getBlockZ()==l.get(j)[2]){
-						it.setItem(new ItemStack(0));
-					}
+				Location at = it.getLocation();
+				if(indexOf(frameList, at.getBlockX(), at.getBlockY(), at.getBlockZ())>=0){
+					it.setItem(new ItemStack(0));
 				}
 			}
 		}
@@ -219,15 +272,14 @@
 	public void removeHits(Location loc1, Location loc2) {
 		// Both locations must be in the game's world, or nothing changes. Each frame index at
 		// either location is set to 0, which hides it from getHit and getRemainingPairs.
-		if(loc1.getWorld().getName().equals(world)&&loc2.getWorld().getName().equals(world)){
+		if(inWorld(loc1)&&inWorld(loc2)){
 			for(int i=0; i<frameList.size();i++){
-				if(frameList.get(i)[0]==loc1.getBlockX()&&frameList.get(i)[1]==loc1.getBlockY()&&frameList.get(i)[2]==loc1.getBlockZ()){
-					itemField[i]=0;
-				} else if(frameList.get(i)[0]==loc2.getBlockX()&&frameList.get(i)[1]==loc2.getBlockY()&&frameList.get(i)[2]==loc2.getBlockZ()){
+				int[] c = frameList.get(i);
+				if(matches(c, loc1.getBlockX(), loc1.getBlockY(), loc1.getBlockZ())||matches(c, loc2.getBlockX(), loc2.getBlockY(), loc2.getBlockZ())){
 					itemField[i]=0;
 				}
 			}
-		} else return;
+		}
 	}
 
 	public void setTime(long time) {
